The phone ("P") and watch ("W") battery gauges on this face always look the same, so a nearly empty battery gives no warning: a sliver of grey at 8 percent is easy to miss on a small screen. When a level is at or below 15 percent, that gauge's remaining charge and its letter should turn red, while the other gauge keeps its grey look. Readings above 100 or below 0 should also stay within the gauge's own track. Today such a reading can spill a grey arc into the other gauge. The "x" and "?" text fallbacks should behave as they do now.

Both gauges are drawn inside the ring of radius 60 around (320, 455) in layout units. The phone gauge writes "P" with batteryPW_paint. If the device text is neither "x" nor "?", it parses that text with Integer.parseInt and draws the full grey track from 280 through 160 degrees with batteryPaint. It then draws a black arc with batteryPaintDrawing from 280 over (100 − level) × 1.6 degrees to hide the drained part. The watch gauge writes "W", draws a black arc from 100 through 158 degrees, and then draws the charge in grey from 100 over level × 1.58 degrees. Both therefore fill from the bottom upward, and the visible charge is always batteryPaint grey.

The missing piece is a warning. The only thing that changes between a full battery and an almost empty one is the length of a grey arc. The colour and the letters never change. A face that is meant to show battery state at a glance should make a low level stand out, and it should do that per gauge, because the phone and the watch drain independently.

A second, smaller flaw sits in the same lines. The parsed level goes straight into the sweep arithmetic with no bounds. For the watch, a reading of 120 gives 120 × 1.58 = 189.6 degrees of grey starting at 100. That runs to 289.6, past the end of its own track at 258 and into the phone gauge's side, which starts at 280. The watch gauge is drawn after the phone gauge, so that grey lies over it. For the phone, the same reading gives 100 − 120 = −20 and a sweep of −32, which makes the black arc run backwards from 280. If I am reworking how a level becomes an arc, the level should be kept within 0 to 100 first, so that each gauge stays on its own track.

For the colour, the simplest route keeps the existing drawing order and only swaps the paint used for the part that represents charge. On the phone gauge that part is the full track, and the black arc drawn afterwards cuts away the drained section, so the track paint becomes red when the level is low. On the watch gauge the charge is the second arc, drawn after the black one, so that arc takes the red paint. The black arcs, their angles and the 1.6 and 1.58 factors stay exactly as they are, which means a healthy battery looks the same as before.

I considered drawing an extra red arc on top of the existing grey instead. That would mean a second set of angle calculations for each gauge, and it would overlap anti-aliased edges. Swapping the paint reuses the current geometry, so it cannot drift away from it. For the paint itself, a new batteryLowPaint is built in initPaintAssets next to batteryPaintDrawing: anti-aliased, STROKE style, the same getPY(7) stroke width, and the colour "#e53935" converted through UtilsGeneral.convertStringToIntegerColor, which is how the file already turns hex strings into colours.

The letter should change as well, because the label is what the eye finds first. A batteryPW_low_paint is created as a copy of batteryPW_paint using the Paint copy constructor. It therefore keeps the typeface, centre alignment, 25-unit text size and anti-aliasing, and only its colour changes to the same red. Making it a copy rather than repeating every setter means the two label paints cannot differ in anything except colour. It has to be built after batteryPW_paint is fully configured, so it goes directly after the setColor(Color.WHITE) line.

The threshold and colour become fields: BATTERY_LOW_LEVEL_THRESHOLD = 15 and BATTERY_LOW_COLOR. This follows the file's habit of keeping configuration numbers such as the config ids as plain int fields. I am not making the threshold a user setting. The settings come from database config ids, and adding a new one would change stored data that the companion configuration probably relies on. The comparison is "at or below", so 15 counts as low and 16 does not.

Each gauge currently calls the BatteryManager text getter three times: twice for the "x"/"?" check and once more to parse. I read the text once into a local and hand it to small helpers. hasBatteryLevel holds the existing "x"/"?" test unchanged, including equalsIgnoreCase. getClampedBatteryLevel does the same Integer.parseInt and then clamps the result with Math.max and Math.min. isBatteryLow applies the threshold. Both gauges share the helpers, so the rule is written once and cannot differ between the phone and the watch. The fallback branches, which draw the raw text at (363, 466) and (286, 466), stay as they are.

The label is drawn before the gauge, but whether it is red depends on the level, so the level has to be known first. When the text is "x" or "?", there is no level. I use −1 for that case, and isBatteryLow requires a level of at least 0, so a missing reading never shows a red letter. That is the behaviour I want: a question mark is not a warning. A clamped 0, on the other hand, is low.

One small ordering change follows. Text that is not "x", not "?" and not an integer still throws NumberFormatException from the same Integer.parseInt, exactly as the existing comment warns. It now throws just before the letter is drawn rather than just after. In both cases the frame fails at that point, so nothing a caller relies on changes. I keep the comment that states this rule and move it next to the parse.

Here are example values for the phone gauge at 10 percent. Today the grey track runs from 280 to 440, black covers 280 over 90 × 1.6 = 144 degrees up to 424, and a grey sliver remains from 424 to 440 beside a white "P". With the new lines the geometry is identical, but the 16-degree sliver and the "P" are red. At 75 percent nothing changes: 75 is above 15, so the track stays grey, black still covers 40 degrees from 280 to 320, and the "P" stays white.

For the watch gauge at 120, the present code sweeps grey from 100 over 189.6 degrees, crossing into the phone side. The new code clamps to 100, so the grey runs exactly 158 degrees to 258 and stops at the end of its own track. At −5 the present code gives a sweep of −7.9, a short grey stroke running backwards from 100. The new code clamps to 0: the sweep is 0, only the black track shows, and because 0 is at or below 15 the "W" is red.

No other code needs to change. The battery receiver probably keeps refreshing BatteryManager as before, and the gauges read the new text on the next frame. The new paints are built once at setup alongside the existing ones. The comment on the battery paint fields and the comments beside both gauges are updated so that they describe the red variant and the clamping.

A test should pin several things down. The threshold boundary: 15 is low and 16 is not. The −1 sentinel from "x" and "?", which is never low. Clamping of 120 to 100 and of −5 to 0. And the paint used for each gauge's charge arc and label, at 10 percent and at 75 percent. It should also confirm that non-numeric text still raises NumberFormatException, so that the documented failure mode stays the same.

@@ -68,11 +68,13 @@
 
     /**
      * second_paint and batteryPaint share a grey 7-unit stroke. batteryPaintDrawing is the same
-     * stroke in black, drawn over or under them to hide part of a gauge.
+     * stroke in black, drawn over or under them to hide part of a gauge. batteryLowPaint is the
+     * same stroke in the low colour, used in place of batteryPaint for the charge of a low gauge.
      */
     private Paint second_paint;
     private Paint batteryPaint;
     Paint batteryPaintDrawing;
+    private Paint batteryLowPaint;
 
     Paint secondBackgroundCirclePaint;
 
@@ -130,6 +132,17 @@
      */
     int KEY_WATCHFACESETTING_CONFIG_ID_AMBIANTMODE = KeysInteger.KEY_CONFIG_ID_AMBIANT_MODE;
     private Paint batteryPW_paint;
+    /**
+     * Same as batteryPW_paint in the low colour, for the "P" or "W" label of a low gauge.
+     */
+    private Paint batteryPW_low_paint;
+
+    /**
+     * A battery level at or below this percentage is drawn as low: that gauge's charge and its
+     * label use BATTERY_LOW_COLOR instead of grey and white.
+     */
+    int BATTERY_LOW_LEVEL_THRESHOLD = 15;
+    String BATTERY_LOW_COLOR = "#e53935";
     private Typeface typeface_PW;
     private Paint battery_text_paint;
 
@@ -220,6 +233,14 @@
         batteryPaintDrawing.setStyle(Paint.Style.STROKE);
         batteryPaintDrawing.setStrokeWidth(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(7));
 
+        // Same stroke as batteryPaint, so a low gauge keeps its exact geometry and only changes
+        // colour.
+        batteryLowPaint = new Paint();
+        batteryLowPaint.setAntiAlias(true);
+        batteryLowPaint.setColor(UtilsGeneral.convertStringToIntegerColor(BATTERY_LOW_COLOR));
+        batteryLowPaint.setStyle(Paint.Style.STROKE);
+        batteryLowPaint.setStrokeWidth(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(7));
+
         batteryPW_paint=new Paint();
         batteryPW_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         batteryPW_paint.setTextSize(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(25));
@@ -227,6 +248,10 @@
         batteryPW_paint.setTextAlign(Paint.Align.CENTER);
         batteryPW_paint.setAntiAlias(true);
         batteryPW_paint.setColor(Color.WHITE);
+
+        // Copied after batteryPW_paint is complete, so only the colour differs between the two.
+        batteryPW_low_paint=new Paint(batteryPW_paint);
+        batteryPW_low_paint.setColor(UtilsGeneral.convertStringToIntegerColor(BATTERY_LOW_COLOR));
 
         ovalForSecond = new RectF();
 
@@ -490,15 +515,21 @@
 
 
 
-            canvas.drawText("P", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(337), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(505), batteryPW_paint);
             // Text of "x" or "?" is shown as text in place of a gauge; any other text must parse
-            // as an integer or Integer.parseInt throws.
-            if (!BatteryManager.getInstance(context).getDeviceBatteryPercentageForText().equalsIgnoreCase("x")&& !BatteryManager.getInstance(context).getDeviceBatteryPercentageForText().equalsIgnoreCase("?")) {
-                int batteryActual = Integer.parseInt(BatteryManager.getInstance(context).getDeviceBatteryPercentageForText());
-
-                // Full grey track from 280 to 440 degrees: clockwise from just past 12 o'clock to
-                // just before 6 o'clock on the right side.
-                canvas.drawArc(ovalForBattery,280,160, false, batteryPaint);
+            // as an integer or Integer.parseInt throws. The level is read before the label,
+            // because a low level turns the label red; -1 stands for no level.
+            String batteryText = BatteryManager.getInstance(context).getDeviceBatteryPercentageForText();
+            boolean hasLevel = hasBatteryLevel(batteryText);
+            int batteryActual = hasLevel ? getClampedBatteryLevel(batteryText) : -1;
+            boolean batteryLow = isBatteryLow(batteryActual);
+
+            canvas.drawText("P", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(337), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(505), batteryLow ? batteryPW_low_paint : batteryPW_paint);
+            if (hasLevel) {
+
+                // Full track from 280 to 440 degrees: clockwise from just past 12 o'clock to
+                // just before 6 o'clock on the right side. It is grey, or red when low, so the
+                // charge left visible after the black arc below shows the warning.
+                canvas.drawArc(ovalForBattery,280,160, false, batteryLow ? batteryLowPaint : batteryPaint);
 
 
                 // Black arc hides the drained part of the 160 degree gauge
@@ -523,14 +554,19 @@
 
         if(battery_display) {
 
-            canvas.drawText("W", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(304), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(424), batteryPW_paint);
-            if (!BatteryManager.getInstance(context).getWearBatteryPercentageForText().equalsIgnoreCase("x") && !BatteryManager.getInstance(context).getWearBatteryPercentageForText().equalsIgnoreCase("?")) {
-                int batteryActual = Integer.parseInt(BatteryManager.getInstance(context).getWearBatteryPercentageForText());
-                // Black covers the left track from 100 to 258 degrees, then grey shows the charge
-                // from the bottom. At 50 percent, 50 * 1.58 = 79 degrees, so the grey runs from
-                // 100 to 179, filling upward like the phone gauge.
+            String batteryText = BatteryManager.getInstance(context).getWearBatteryPercentageForText();
+            boolean hasLevel = hasBatteryLevel(batteryText);
+            int batteryActual = hasLevel ? getClampedBatteryLevel(batteryText) : -1;
+            boolean batteryLow = isBatteryLow(batteryActual);
+
+            canvas.drawText("W", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(304), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(424), batteryLow ? batteryPW_low_paint : batteryPW_paint);
+            if (hasLevel) {
+                // Black covers the left track from 100 to 258 degrees, then grey (red when low)
+                // shows the charge from the bottom. At 50 percent, 50 * 1.58 = 79 degrees, so the
+                // grey runs from 100 to 179, filling upward like the phone gauge. The clamped level
+                // keeps the charge within 158 degrees, off the phone gauge's side.
                 canvas.drawArc(ovalForBattery,100,158,false, batteryPaintDrawing);
-                canvas.drawArc(ovalForBattery, 100,(float)(batteryActual*1.58), false, batteryPaint);
+                canvas.drawArc(ovalForBattery, 100,(float)(batteryActual*1.58), false, batteryLow ? batteryLowPaint : batteryPaint);
 
             } else {
                 // Fallback text goes left of centre at (286, 466), beside the watch gauge.
@@ -628,6 +664,29 @@
         // colour.
         mCircleColorPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * "x" and "?" (any case) are shown as text in place of a gauge; any other text is a level.
+     */
+    private boolean hasBatteryLevel(String batteryText) {
+        return !batteryText.equalsIgnoreCase("x") && !batteryText.equalsIgnoreCase("?");
+    }
+
+    /**
+     * Parses the level and keeps it within 0 to 100, so neither gauge sweeps outside its track.
+     * Text that is not an integer still throws NumberFormatException.
+     */
+    private int getClampedBatteryLevel(String batteryText) {
+        int batteryLevel = Integer.parseInt(batteryText);
+        return Math.max(0, Math.min(100, batteryLevel));
+    }
+
+    /**
+     * A level of -1 means there is no reading, which never counts as low.
+     */
+    private boolean isBatteryLow(int batteryLevel) {
+        return batteryLevel >= 0 && batteryLevel <= BATTERY_LOW_LEVEL_THRESHOLD;
     }
 
 
